The round tests check the happy paths of leaving and cancelling, but not what happens when someone who is no longer in a round issues a command. Four cases are untested. A player who has already finished can send a late cancel, and nothing shows it is refused or that it leaves the kept result alone. A player who quit mid-round can still send cancel, status or a throw. Nothing checks whose turn it is once only one team is left. A preparing round can be cancelled a second time. Each case should be refused and leave the round and the scores unchanged.

The four tests in this class drive rounds through console helpers drawn from the same set: `queue`, `run`, `chat`, `clear`, `nextThrower` and `throwDisc`. They check the normal ends of a round. A full round is played out, a player quits with `/ndg quit`, another disconnects, and the last player cancels. A preparing round is cancelled before its course exists. What none of them do is speak for the player who is already out. That player could have finished, quit, or already cancelled, and then sends a command anyway. Those are the inputs most likely to slip past a handler that only looks up "the player's round" without checking its state.

In the first test, the round ends and the summary and the missing world are checked. Bob's card is then left alone. If a late `/ndg cancel` from Bob were still routed to the finished round, it could mark the result as cancelled. The second test shows that a cancelled round leaves no summary at all ("Finish a round to see a round summary."), so that is a real risk to the kept result. So right after the world check I have Bob send cancel and status. He should get exactly "You are not in an active or preparing round." and then "You are not in a round or queue.". I then confirm that `round.isOver()` still holds and that his total strokes and two hole scores are unchanged. His own summary must still show the same "(N strokes, par P) • 2/2 holes" line that Alice's does. For example, if Bob ended on 9 strokes, the summary must still read "(9 strokes, par P)" after the refused cancel, and not vanish.

In the second test, Dave quits while he holds the turn. Today the test checks that his team is gone and that he has left the round's world, then moves straight on to Erin. Nothing stops a quit player from cancelling the round for the two who stayed. So I have Dave send cancel and status and expect the same two refusal lines. I then require that the round is not over and that it still has two teams. I also have Dave try a throw with the same "hold" and "right" commands the out-of-turn check in the first test uses. I read Erin's current strokes before and after, and they must match. Erin must still be the next thrower. With three teams joined and Dave removed, two must remain. The later check of one team after Erin's disconnect already pins down the count that follows.

After Erin's disconnect, the test confirms that one team remains and then cancels. It never shows that the turn actually passes to the lone survivor. A turn manager that still points at a removed team would stall the round. So I check that the round is not over, and that `nextThrower(round)` names Carol. This also supports the comment that the round stays open until she cancels it.

In the preparing-round test, the first cancel prints "Round canceled." twice and the round disappears. A second cancel is the natural double-click case. It should find nothing, print only "You are not in an active or preparing round.", and bring no preparing round back for Gina, even after more ticks. I run it before the existing status check, so that check still runs last and unchanged.

I use only messages the class already asserts elsewhere, so no new text is guessed. Every existing assertion stays as it is. The new checks sit after the state they depend on, so they do not disturb the turn loop or the countdown test. The refusal text for a player who never had, or no longer has, a round is the one the second test already expects from Carol after her cancel. The same handler probably answers for Bob, Dave and Gina.

An alternative is a fresh test method for each case. That would mean queueing and playing a new round each time, with more course builds and more time. The states I need already exist at these exact points in the current tests, so placing the checks there is cheaper and reads as part of each story.

@@ -86,6 +86,18 @@
         assertTrue(chat("Alice").contains("(" + alice.getTotalStrokes() + " strokes, " + par + ") • 2/2 holes"), chat("Alice"));
         assertNull(Bukkit.getWorld(round.getId()));
 
+        // A late cancel after the round has finished is refused and leaves the kept result as it was.
+        int total = bob.getTotalStrokes();
+        clear("Bob");
+        run("Bob /ndg cancel", "Bob /ndg status");
+        assertEquals("You are not in an active or preparing round.\nYou are not in a round or queue.", chat("Bob"));
+        assertTrue(round.isOver());
+        assertEquals(total, bob.getTotalStrokes());
+        assertEquals(2, bob.getHoleScores().size());
+        clear("Bob");
+        run("Bob /ndg summary text");
+        assertTrue(chat("Bob").contains("(" + total + " strokes, " + par + ") • 2/2 holes"), chat("Bob"));
+
         // The profile keeps the round once the player leaves the server.
         String id = player("Alice").getUniqueId().toString();
         run("quit Alice");
@@ -109,6 +121,17 @@
         run("Dave /ndg quit");
         assertNull(team(round, "Dave"));
         assertFalse(player("Dave").getWorld().getName().equals(round.getId()));
+        // Dave is out of the round entirely: he cannot cancel it for the others, and a throw from
+        // him counts for nobody.
+        clear("Dave");
+        run("Dave /ndg cancel", "Dave /ndg status");
+        assertEquals("You are not in an active or preparing round.\nYou are not in a round or queue.", chat("Dave"));
+        assertFalse(round.isOver());
+        assertEquals(2, round.getTeams().size());
+        ScoreCard erin = round.getScoreCardById(player("Erin").getUniqueId());
+        int before = erin.getCurrentStrokes();
+        run("hold Dave 0", "right Dave");
+        assertEquals(before, erin.getCurrentStrokes());
         // Erin, who queued after Dave, must be the next thrower.
         assertEquals("Erin", nextThrower(round).getName());
 
@@ -116,6 +139,9 @@
         run("quit Erin", "tick 40");
         // Only Carol's team remains, and the round stays open until she cancels it.
         assertEquals(1, round.getTeams().size());
+        // The turn falls to Carol, the only one left, and the round does not end on its own.
+        assertFalse(round.isOver());
+        assertEquals("Carol", nextThrower(round).getName());
         clear("Carol");
         run("Carol /ndg cancel");
         assertTrue(round.isOver());
@@ -142,6 +168,12 @@
         assertTrue(manager().getRoundHandler().getActiveRounds().stream().noneMatch(round -> round.containsPlayer(id)));
         // The cancelled preparing round must leave no world under its ID.
         assertNull(Bukkit.getWorld(preparing.getId()));
+        // A second cancel finds nothing left to drop and brings no preparing round back.
+        clear("Gina");
+        run("Gina /ndg cancel", "tick 100");
+        assertEquals("You are not in an active or preparing round.", chat("Gina"));
+        assertTrue(manager().getRoundHandler().getPreparingRounds().stream().noneMatch(round -> round.containsPlayer(id)));
+        assertTrue(manager().getRoundHandler().getActiveRounds().stream().noneMatch(round -> round.containsPlayer(id)));
         clear("Gina");
         run("Gina /ndg status");
         assertEquals("You are not in a round or queue.", chat("Gina"));
